In mini mode the game list has no dependable order. Games come back from the list, and are written to preferences, in whatever order the underlying hash map yields them, so the list cannot follow the order in which games were added or be rearranged. Loading is also loose: an empty piece in the stored string becomes a game with an empty package name, and a name containing the separator splits apart after a save and load. The list should keep the order games were added in. It should be possible to move a game to another position and look up where a game sits. That order must survive saving and loading in the existing stored format, and names that cannot survive that round trip should be refused.

The service keeps its games in a `HashMap` keyed by package name. `getGameList` copies the values into a fresh `ArrayList`, and its own comment admits that the order follows HashMap iteration. `saveGameList` walks `gameList.keySet()` and builds one string with a `;` after each name. `loadGameList` reads that string back, clears the map and re-adds each piece of `split(";")`. So whatever order the map happens to produce is the order everyone sees, and it is not one a user or caller chose. Add "b" and then "a", and the list may come back as a then b. Nothing lets a caller put a game first either.

The cause is simply the map type. A `HashMap` gives no iteration order, so no amount of care in `saveGameList` or `getGameList` can give a meaningful order. Switching the field to a `LinkedHashMap` fixes ordering at the root. Iteration then follows insertion order, `getGameList` and `saveGameList` both pick that up without any change to their loops, and `loadGameList` re-inserts names in their stored order, so a save and load keeps the order. The stored value keeps its shape exactly, with names each followed by `;`. Only the order of the names now carries meaning. Strings saved before this change still load. They come back in whatever order they were written, and from then on that order is kept.

I considered keeping the map and adding a separate `List<String>` of names to hold the order. That means two structures that must agree on every add, remove and load, plus a second place where duplicates could creep in. The `LinkedHashMap` already keeps uniqueness by key and order together, and `addGameList` already refuses to replace an existing entry. A duplicate add therefore keeps the game's original position, which is the behaviour I want.

Once order means something, callers need to be able to change it, and so I am adding a move operation next to `getGameList`. `LinkedHashMap` has no insert-at-index, so the method copies the keys into an `ArrayList`, removes the package, clamps the target position to the range zero through the remaining size, inserts it there, and builds a new `LinkedHashMap` in that order from the existing `Game` objects. It then assigns that map to `gameList`. The field is not final, and the `Game` instances are reused rather than recreated, so nothing about the games themselves changes. If the package is not in the list the method returns false and leaves the map alone. I clamp out-of-range positions rather than throwing because a caller moving an item to "the end" should not have to know the exact size. The new methods do not save anything themselves. Like `addGameList` and `removeGameList` today, they change only the in-memory list, and persisting it is still the caller's job through `saveGameList`.

A companion lookup returns the zero-based position of a package in the current order, or -1 when it is absent. Without it a caller would have to fetch `getGameList` and scan `Game` objects for a matching name, which ties the caller to details of `Game` it does not otherwise need.

The second weakness is in how names survive the round trip. `loadGameList` passes every piece of the split straight to `addGameList`. `split` drops only trailing empty pieces, so a stored "a;;b;" yields "a", "" and "b". Today that puts a `Game` with an empty package name into the map, and the next save writes it out again as "a;;b;". On the write side, `addGameList` accepts any string. A name containing `;` is written intact but comes back as two separate names, and a null key would be written as the text "null".

I am putting the rule in one private helper that both paths use. A name is valid when it is non-null, non-empty, contains no `;`, and equals its own trim. That last condition matters because `loadGameList` will now trim each piece before adding it. A name with surrounding spaces could be saved but would come back different, so it is better refused up front. Real package names never contain spaces or semicolons, so no legitimate caller is affected.

`addGameList` changes from `void` to `boolean`. It returns true when the game was added, and false when the name is invalid or already present. Existing callers that use it as a statement keep compiling and behave the same for every valid name. The only behaviour change they could notice is that a blank or separator-bearing name is no longer stored, which is exactly what the task asks for. `removeGameList` needs nothing. Removing from a `LinkedHashMap` keeps the remaining order intact.

On load, the result flag keeps its present meaning: it is true whenever something non-empty was stored, and the map has been replaced. If the stored string held only separators, the map is cleared and ends up empty but the method still returns true. Today a string of only separators also split into no pieces and left the map empty, so the result and the map are the same. When nothing is stored, the map is still left untouched and the method returns false.

Several comments become false and need mending. The file header should say the map is ordered, and the field comment should mention insertion order. The `getGameList` note about HashMap iteration, the example in `saveGameList` ("in whatever order the map yields them") and the duplicate-add comment in `addGameList` also change. The `HashMap` import is replaced by `LinkedHashMap`, since the change removes the only use of it.

To check with values: today, adding "b" then "a" and saving gives "a;b;", because that is the order the hashing yields. With the change it always gives "b;a;", and loading that gives the list b, a. Moving "a" to position 0 then gives a, b, and a save writes "a;b;". Moving it to position 99 clamps to the end. Loading "a;;b;" today yields three entries including an empty name; with the change it yields a and b. `addGameList("x;y")` today stores one game and a later reload turns it into two; with the change it returns false and stores nothing.

Tests should pin down insertion order through `getGameList`, order preserved across save and load, and move to the front, middle and end, including negative and oversized positions and an unknown package. They should also cover the position lookup for present and absent names, skipping of empty and whitespace pieces on load, and the refusal of empty, spaced, null and `;`-containing names. A duplicate add must keep both the original `Game` and its position.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory map from package name to a Game whose numeric fields are all zero.
+ * Keeps an in-memory map, ordered by insertion, from package name to a Game whose numeric fields
+ * are all zero. Games can be moved to another position in that order.
  * saveGameList writes the map's keys to Pref as one semicolon-terminated string, and loadGameList
  * restores them. getUuid keeps a locally generated id in Pref, and killGames force-stops packages
  * through ApplicationManager.
@@ -13,7 +14,7 @@
 import com.samsung.android.game.gamebox.cache.Pref;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,9 +27,10 @@
     /*package*/ static final String TAG = MiniGameService.class.getSimpleName();
 
     /**
-     * Keyed by package name, so each package appears at most once.
+     * Keyed by package name, so each package appears at most once. Iteration follows the order in
+     * which games were added, or the order set by moveGameList.
      */
-    private Map<String, Game> gameList = new HashMap<String, Game>();
+    private Map<String, Game> gameList = new LinkedHashMap<String, Game>();
 
     static MiniGameService getInstance() {
         return instance;
@@ -38,11 +40,52 @@
         List<Game> gameObjectList = new ArrayList<Game>();
 
         // Copies the values into a new list, so callers can change it without touching the map;
-        // the order follows HashMap iteration.
+        // the order is the order of the game list.
         for (Game game : gameList.values()) {
             gameObjectList.add(game);
         }
         return gameObjectList;
+    }
+
+    /**
+     * Moves an existing game to the given zero-based position, shifting the games between its old
+     * and new positions by one. Positions outside the list are clamped to its ends.
+     * Returns false, leaving the list unchanged, if the package is not in the list.
+     */
+    boolean moveGameList(String packageName, int position) {
+        if (!gameList.containsKey(packageName)) {
+            return false;
+        }
+
+        List<String> packageNames = new ArrayList<String>(gameList.keySet());
+        packageNames.remove(packageName);
+        if (position < 0) {
+            position = 0;
+        } else if (position > packageNames.size()) {
+            position = packageNames.size();
+        }
+        packageNames.add(position, packageName);
+
+        Map<String, Game> reorderedGameList = new LinkedHashMap<String, Game>();
+        for (String name : packageNames) {
+            reorderedGameList.put(name, gameList.get(name));
+        }
+        gameList = reorderedGameList;
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the package in the game list, or -1 if it is not there.
+     */
+    int getGamePosition(String packageName) {
+        int position = 0;
+        for (String name : gameList.keySet()) {
+            if (name.equals(packageName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -74,7 +117,7 @@
     void saveGameList() {
         Pref.remove("mini_gaem_service_game_list");
 
-        // Example: keys "a" and "b" give "a;b;", in whatever order the map yields them.
+        // Example: games added as "a" then "b" give "a;b;", in the order of the game list.
         String gamePackageNamePref = "";
         for (String packageName : gameList.keySet()) {
             gamePackageNamePref += packageName + ";";
@@ -87,14 +130,15 @@
         boolean result = false;
         String gamePackageNamePref = Pref.getString("mini_gaem_service_game_list", "");
         // If nothing is stored, the map is left untouched and the method returns false; otherwise
-        // the map is replaced by the stored names. split drops the trailing empty piece, so "a;b;"
-        // restores "a" and "b".
+        // the map is replaced by the stored names in their stored order. split drops the trailing
+        // empty piece, so "a;b;" restores "a" and "b"; pieces are trimmed, and pieces that are
+        // empty or blank, as in "a;;b;", are skipped.
         if (!gamePackageNamePref.equals("")) {
             gameList.clear();
 
             String[] gamePackageNameList = gamePackageNamePref.split(";");
             for (String gamePackageName : gamePackageNameList) {
-                addGameList(gamePackageName);
+                addGameList(gamePackageName.trim());
             }
             result = true;
         }
@@ -102,11 +146,27 @@
         return result;
     }
 
-    void addGameList(String packageName) {
-        // An existing entry is kept, so a duplicate add does not replace its Game.
-        if (!gameList.containsKey(packageName)) {
-            gameList.put(packageName, new Game(packageName, 0, 0, 0, 0, 0));
+    /**
+     * Appends the game to the end of the list. Returns false if the name is not valid or the
+     * package is already in the list.
+     */
+    boolean addGameList(String packageName) {
+        // A name that could not survive saveGameList and loadGameList is rejected. An existing
+        // entry is kept, so a duplicate add replaces neither its Game nor its position.
+        if (!isValidPackageName(packageName) || gameList.containsKey(packageName)) {
+            return false;
         }
+        gameList.put(packageName, new Game(packageName, 0, 0, 0, 0, 0));
+        return true;
+    }
+
+    /**
+     * A valid name is non-empty, has no surrounding whitespace and contains no ';', the separator
+     * used by saveGameList.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.length() > 0
+                && packageName.equals(packageName.trim()) && packageName.indexOf(';') < 0;
     }
 
     void removeGameList(String packageName) {
